Tapping the bookmark icon on an exhibitor row flips the bookmark in the local database and on screen straight away, then asks the server to record the change. If the server rejects the request, the local record and icon are never put back. This happens when the reply has a zero or negative status code, a blank status code, or no parsed reply at all. The user then sees a bookmark that the server does not have, or is missing one it still has. When the server does not confirm a toggle, the local bookmark and the row icon should return to their state before the tap. The server's message should still be shown as it is today.

The click handler on `iv_bookmrk` is optimistic. It asks `dbHandler.getBookmarkByEntityIDInstanceID` whether the exhibitor is bookmarked. It then deletes or inserts the local record, swaps the icon, plays `animZoomout`, and only afterwards starts `BookmarkNew_Task` with the event id, user id, instance id and "7". The `CompleteTask` callback looks at the reply. A positive status code of 1 or 2 sends analytics tracking. A zero or negative code, or a blank code, only shows `_bookMark_data.message` in a toast if it has text. If the object handed back is not a `ParseBookmarkNew`, the callback does nothing at all.

In none of those failure paths is the local change undone. Take an exhibitor that is not bookmarked. Tapping it inserts the record and shows the `bookmarknew` icon in the branding colour. Suppose the server answers with statusCode "0" and some message. Today the toast appears, but the record stays inserted. On the next bind, `getAmazingView` reads the bookmark from the database again and keeps drawing it as bookmarked, although the server never stored it. The reverse case is just as bad: a removal the server refuses leaves the exhibitor shown as not bookmarked.

To undo the change I need to know what the state was before the tap. The handler already computes it as the condition of its `if`. I will keep that result in a final local, `wasBookmarked`, so the anonymous `CompleteTask` can capture it. The branch still runs exactly as before, using the same call with the same arguments.

The rollback itself goes into one private helper on the adapter. It is called from the three places where the server has not confirmed the change: the zero-or-negative branch, the blank-status branch, and a new else on the `instanceof ParseBookmarkNew` test. That last case probably covers a task that failed before any reply could be parsed. The toasts stay exactly where they are, so the server's message is shown just as today, and the rollback follows it.

The helper does not blindly re-insert or re-delete. It opens the database and reads the current state again. It inserts only if the exhibitor was bookmarked before and is not now, and deletes only if it was not bookmarked and now is. This matters when the user taps twice quickly. The first tap inserts and the second deletes. If the first request then fails, `wasBookmarked` is false and the record is already gone, so nothing happens. A blind delete would do no harm there, but a blind insert in the mirrored case would leave a record the user just removed. The database work follows the pattern the success branch already uses: open, act, catch `SQLException` and print it, and close in `finally`. The insert keeps the file's argument order, with the instance id before the user id, while the lookup and delete take the user id first.

For the icon I considered reusing `holder.iv_bookmrk` inside the callback, the way the click itself does. That is unsafe. The reply comes back asynchronously, and by then the row view may have been recycled for a different exhibitor. Setting the icon on it would paint the wrong row. Instead the helper calls `notifyDataSetChanged()` after the database is back in its old state. `getAmazingView` then rebinds every visible row from the database, so whichever row now shows this exhibitor gets the right icon. That method probably comes from `BaseAdapter` through `AmazingAdapter`, like `getCount` and `getItemId`, which this class overrides. The rebind costs one lookup per visible row and only happens on failure, so the cost is small.

Callers are unaffected. `Exhibitor_Fragment` builds the adapter with the same six constructor arguments, and no public or overridden method changes its signature or results. The successful path behaves exactly as now: codes 1 and 2 track, and other positive codes only open and close the database. The offline branch still shows `R.string.nonet` and changes nothing.

Several comments become false and need updating: the class summary that says the status code picks between tracking and a toast, the comment above the optimistic change, and the two comments describing the blank and non-positive branches. Each will say that the local bookmark is rolled back there.

Example with the new code: an exhibitor is not bookmarked and the user taps it. The record is inserted and the icon fills. The server returns statusCode "-1" with a message. The toast shows. The helper finds the record present while `wasBookmarked` is false, deletes it, and rebinds. The row then shows `bookmark_deselect` in `bkmrk_dselect`. With statusCode "1", the same tap keeps the record and sends the "Bookmarked a exhibitor" tracking call, exactly as today.

A test should pin down four things. A refused addition leaves no local record and a refused removal restores one. A blank status code and a non-`ParseBookmarkNew` result both roll back. After a double tap followed by one late failure, the database matches the user's last intent. Codes 1 and 2 leave the local change in place.

@@ -6,7 +6,8 @@
  * walking the section sizes in order. Each row loads its logo through the image loader with a
  * progress spinner and reads its bookmark state from the local database. Tapping the bookmark
  * flips the local record, then starts a BookmarkNew_Task whose returned status code chooses
- * between analytics tracking and a toast.
+ * between analytics tracking and a toast; when the server does not confirm the change, the local
+ * record is rolled back and the rows are rebound.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -269,8 +270,11 @@
 			public void onClick(View v) {
 				if (UtilClass.isNetworkAvailable(context)) {
 					// The local record and the icon change first, so the toggle shows at once,
-					// before the task runs.
-					if (dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "7", util.user.userID, exhibitor.instanceId)) {
+					// before the task runs. The state before the tap is kept so the change can be
+					// rolled back when the server does not confirm it.
+					final boolean wasBookmarked = dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "7",
+							util.user.userID, exhibitor.instanceId);
+					if (wasBookmarked) {
 						dbHandler.deleteBookmark(util.currentevents.eventID, "7", util.user.userID, exhibitor.instanceId);
 						holder.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
 						holder.iv_bookmrk.setColorFilter(context.getResources().getColor(R.color.bkmrk_dselect));
@@ -304,14 +308,15 @@
 
 								ParseBookmarkNew _bookMark_data = (ParseBookmarkNew) object;
 
-								// A blank status code skips parsing and only shows the returned
-								// message if it has text.
+								// A blank status code skips parsing, shows the returned message
+								// if it has text and rolls the local bookmark back.
 								if (!UtilClass.isNullOrBlank(_bookMark_data.statusCode)) {
 									int status_code = Integer.parseInt(_bookMark_data.statusCode);
 
 									// A positive code of 1 tracks an added bookmark and 2 a
 									// removed one. Other positive codes only open and close the
-									// database. Zero or negative codes show the message.
+									// database. Zero or negative codes show the message and roll
+									// the local bookmark back.
 									if (status_code > 0) {
 										try {
 											dbHandler.open();
@@ -339,6 +344,7 @@
 											Toast.makeText((MainHome_Activity) context, _bookMark_data.message, Toast.LENGTH_SHORT)
 													.show();
 										}
+										revertBookmark(exhibitor, wasBookmarked);
 
 									}
 
@@ -347,8 +353,12 @@
 										Toast.makeText((MainHome_Activity) context, _bookMark_data.message, Toast.LENGTH_SHORT)
 												.show();
 									}
+									revertBookmark(exhibitor, wasBookmarked);
 
 								}
+							} else {
+								// Without a parsed reply the server has not confirmed the change.
+								revertBookmark(exhibitor, wasBookmarked);
 							}
 						}
 					}).execute(new String[] { util.currentevents.eventID, util.user.userID, exhibitor.instanceId, "7" });
@@ -362,6 +372,31 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the exhibitor's local bookmark back to its state before the tap, after the server did
+	 * not confirm the change. The current record is checked first, so a later tap that already
+	 * restored that state is left alone. The rows are rebound afterwards rather than touching a
+	 * row view that may have been recycled for another exhibitor.
+	 */
+	private void revertBookmark(Exhibitor exhibitor, boolean wasBookmarked) {
+		try {
+			dbHandler.open();
+			boolean isBookmarked = dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "7",
+					util.user.userID, exhibitor.instanceId);
+			if (wasBookmarked && !isBookmarked) {
+				dbHandler.insertBookmark(util.currentevents.eventID, "7", exhibitor.instanceId, util.user.userID);
+			} else if (!wasBookmarked && isBookmarked) {
+				dbHandler.deleteBookmark(util.currentevents.eventID, "7", util.user.userID, exhibitor.instanceId);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (dbHandler != null)
+				dbHandler.close();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
